The name dialog tests check refused names only with a blank and a quoted name. An entirely empty field is never tried. Nothing checks that the dialog shown again after a refusal still accepts a valid name. A user who mistypes once must still be able to set a name.

Today refusedNameShowsTheDialogAgain loops over two refused inputs, "   " and "Bo'\"b". For each one it checks the invalidCharInName toast, that a new dialog is shown prefilled with "Anna", and then dismisses that dialog. So every refusal path in the tests ends in a dismissal. The only accepted-name path starts from a freshly opened dialog. If the re-shown dialog were built without a working OK handler, or with one that trims or sends differently, no test would notice. The user would be stuck after a single mistake.

The empty string is a separate edge case from "   ". A user who clears the field entirely gives "", and the check probably trims before testing for emptiness. Still, an empty field is the most likely mistake, so it should be pinned down next to the blank case. I add it to the existing array rather than writing a new test. The test already asserts the toast, the new dialog, the original prefill and that nothing reaches the game. I update the comment above the loop so it names all three kinds of refused input.

For the retry path I write a separate test instead of pushing an OK press into the loop. The test ends, after the loop, by asserting that gameLines() is empty, and an accepted name would break that. The new test opens the dialog with "Anna" and enters "   ". It checks the toast and that a different dialog comes back, then enters " Bob" into the new dialog and presses OK. Like the first dialog, the second should close and hand the trimmed name to the game.

Take the input " Bob" in the re-shown dialog. The expected result is that the dialog closes and gameLines() reads exactly "nativeSetUserName Bob\n". That one line also shows that the refused "   " never reached the game. With "" in the loop, the expectations match those for "   ": the toast appears, a new dialog holds "Anna", and no game line is produced.

@@ -51,10 +51,10 @@
     @Test
     public void refusedNameShowsTheDialogAgain() {
         PowerPianoEx app = startApp().get();
-        // A blank name and a name with quote characters are both refused with the
+        // An empty name, a blank name and a name with quote characters are all refused with the
         // invalidCharInName toast. A new dialog then opens holding the name it was first opened
         // with, not the refused text.
-        for (String refused : new String[] {"   ", "Bo'\"b"}) {
+        for (String refused : new String[] {"", "   ", "Bo'\"b"}) {
             AlertDialog dialog = openDialog("Anna");
             AlertDialog again = enter(dialog, refused, DialogInterface.BUTTON_POSITIVE);
             assertEquals(app.getString(R.string.invalidCharInName), ShadowToast.getTextOfLatestToast());
@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void validNameAfterRefusalReachesTheGame() {
+        PowerPianoEx app = startApp().get();
+        AlertDialog dialog = openDialog("Anna");
+        AlertDialog again = enter(dialog, "   ", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.invalidCharInName), ShadowToast.getTextOfLatestToast());
+        assertNotSame(dialog, again);
+        // The dialog shown again after a refusal accepts and trims a valid name like the first.
+        enter(again, " Bob", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
+        // Only the accepted name reaches the game, never the refused one.
+        assertEquals("nativeSetUserName Bob\n", gameLines());
+    }
+
+    @Test
     public void cancelSendsNothing() {
         startApp();
         AlertDialog dialog = openDialog("Anna");
